The selection test on the library screen only checks how many songs are selected, never which ones. An inversion that ends on the wrong song, or a tap that toggles the wrong row, still passes as long as the number is right. After each selection step the test should also pin down exactly which songs are ticked, including after inverting twice, so such mistakes are caught.

The selection test long-presses Apple, taps Banana, clicks the third toggleable node, taps Apple again and finally presses 反选. After every step it looks only for the 已选 text with a number in it. The comment before the last step says that 反选 leaves only Apple selected, but the assertion after it just finds 已选 1 首, which is equally true if Banana or Cherry is the one left. The same holds for the steps before it: a number says how large the selection is, not what is in it.

Take the state before 反选, where Banana and Cherry should be selected. A correct inversion gives on, off, off for Apple, Banana and Cherry. A faulty one that clears the selection and picks Banana gives off, on, off. Today both show 已选 1 首 and both pass. With the check boxes compared as well, the faulty state fails on the first box, because Apple is expected to be on. Likewise, if the tap meant to drop Apple dropped Banana, the text would still read 已选 2 首, and only the boxes would give it away.

The test already reaches the boxes through isToggleable and an index, so I read their state the same way with assertIsOn and assertIsOff. I put this in one helper, assertSelected, which takes the titles expected to be selected, checks the count text from their number, and then goes through all three rows. Keeping the count inside the helper means no present check is lost, and checking the unselected rows too means a stray tick is caught even when the text is stale. Comparing only after 反选 would be smaller, but it would leave the earlier taps as loosely checked as they are now.

The helper relies on the rows standing in title order and on the toggleable nodes being the row boxes in that order. The test already leans on this when it treats the third node as the remaining song: if something else came first, that index would probably land on Banana and the count would go down instead of up to 3. The helper therefore only makes sense with the three songs from threeSongs, and its comment has to say so. It is no general query for other lists.

I also press 反选 a second time and expect Banana and Cherry back. One inversion that ends on a single song could come from a special case; the round trip shows that it works from a one-song selection too, and that the first press changed nothing it should not. I do not invert a full selection, since that leaves nothing selected and the screen may well leave selection mode then, which is a separate question to settle against the activity. Only the two assertion imports are needed besides.

@@ -9,6 +9,8 @@
 
 import android.os.Environment
 import androidx.activity.compose.Content
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -45,6 +47,16 @@
     }
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    // Checks the count text and every check box against the titles expected to be selected. Only for
+    // the list from threeSongs: rows are in title order, so the nth box belongs to the nth title.
+    private fun assertSelected(vararg titles: String) {
+        compose.onNodeWithText("已选 ${titles.size} 首").assertExists()
+        val boxes = compose.onAllNodes(isToggleable())
+        listOf("Apple", "Banana", "Cherry").forEachIndexed { i, title ->
+            if (title in titles) boxes[i].assertIsOn() else boxes[i].assertIsOff()
+        }
+    }
 
     private fun threeSongs() {
         AppHost.writeTagged(File(music, "b.wav"), "Banana")
@@ -87,16 +99,19 @@
         // A long press starts selection with Apple. In selection mode, a tap on a row toggles it,
         // and so does the third toggleable node, which adds the remaining song.
         compose.onNodeWithText("Apple").performTouchInput { longClick() }
-        compose.onNodeWithText("已选 1 首").assertExists()
+        assertSelected("Apple")
         compose.onNodeWithText("Banana").performClick()
-        compose.onNodeWithText("已选 2 首").assertExists()
+        assertSelected("Apple", "Banana")
         compose.onAllNodes(isToggleable())[2].performClick()
-        compose.onNodeWithText("已选 3 首").assertExists()
+        assertSelected("Apple", "Banana", "Cherry")
         compose.onNodeWithText("Apple").performClick()
-        compose.onNodeWithText("已选 2 首").assertExists()
-        // With Banana and the third song selected, 反选 leaves only Apple selected.
+        assertSelected("Banana", "Cherry")
+        // With Banana and the third song selected, 反选 leaves only Apple selected. Pressing it again
+        // brings the other two back.
         compose.onNodeWithText("反选").performClick()
-        compose.onNodeWithText("已选 1 首").assertExists()
+        assertSelected("Apple")
+        compose.onNodeWithText("反选").performClick()
+        assertSelected("Banana", "Cherry")
     }
 
     @Test
